When a user taps a tab that is several positions away, the pager always scrolls across every page in between to reach it, once it has been laid out. With many tabs this is slow and visually noisy, and some screens would rather have a tap land directly on the chosen page. Swipes should keep their animation. Screens that build tabs through this adapter need a way to choose whether a tab tap animates or jumps. Today's behaviour must remain the default, so existing screens look and act exactly as they do now.

Right now onTabChanged reads tabHost.getCurrentTab() and passes it to viewPager.setCurrentItem with the single-argument form. That form leaves the animation choice to the pager. Once the pager has been laid out it scrolls smoothly, so a tap on a distant tab sweeps across all the pages between the old and the new position. Callers have no way to ask for anything else. The adapter is also the tab-change listener, and its constructor registers itself with setOnTabChangedListener, so a caller cannot quietly swap in a different handler without breaking the link between the two widgets.

I want an option on the adapter that decides how a tab change moves the pager. It should live in a private boolean, smoothScrollOnTabChange, with a public setter and getter. The field starts at true. When it is true, onTabChanged makes exactly the same single-argument setCurrentItem call it makes today, so the pager keeps its own rule of jumping before the first layout and animating after. When it is false, onTabChanged calls setCurrentItem(position, false), which always jumps. I keep the single-argument call on the true branch rather than writing setCurrentItem(position, true). The explicit true would make no difference before the first layout, where the pager jumps either way, but the single-argument call keeps the default exactly as it is.

I could have let callers pass a flag to the constructor. That would mean a second constructor beside the one the home activities and the EPG page already use, and the choice would be fixed at construction time. A setter leaves those three construction sites untouched, and it lets a screen change its mind later, for example after measuring how many tabs it ended up with.

The main edge case is the echo with onPageSelected. A swipe or fling makes the pager select the new page, which calls tabHost.setCurrentTab, which fires onTabChanged, which now calls setCurrentItem(position, false). If that jump landed while the fling was still settling, it would cut the user's swipe animation short. The comment in onTabChanged already says setCurrentItem returns early for the position that is already current. As far as I know the pager updates its current item before it announces the selection, so the two-argument form probably hits that same early return and leaves the fling alone. That needs to be confirmed on a device, but it is why I describe the option as affecting tab taps only and not swipes.

A concrete case: five tabs, tab 0 current, the user taps tab 4. Under the present lines onTabChanged calls setCurrentItem(4), and after layout the pager animates four page widths to the right. Under the new lines with the default left alone, the same call is made with the same result. With setSmoothScrollOnTabChange(false), the call becomes setCurrentItem(4, false) and page 4 simply appears. A second case: the user swipes from page 2 to page 3 with the option off. onPageSelected(3) sets the tab to 3, and onTabChanged calls setCurrentItem(3, false). The pager's current item is already 3, so the call does nothing and the swipe finishes its own animation.

Nothing else in the class needs new behaviour. instantiateItem, destroyItem and the fragment listener are unaffected, and addTab does not touch the option. I do need to keep the comments honest. The header comment says onTabChanged passes the tab's position across, which stays true, but it should mention that the way the pager moves is now configurable. The comment in onTabChanged about the early return still holds for both branches. I will add a short comment on each branch explaining what it does.

The new public names, setSmoothScrollOnTabChange and isSmoothScrollOnTabChange, are additions. No existing field, method or interface changes shape. The public listener field and FragmentListener stay as they are, so the EPG page's TabFragmentListener still compiles and is still called at the same moments.

A test should pin three things. First, with the default, a tab change leads to the same single-argument setCurrentItem call as before. Second, after the option is set to false, a call to tabHost.setCurrentTab(4) leaves viewPager.getCurrentItem() at 4 without the pager ever reporting a settling scroll state. Third, with the option false, a swipe still reports its settling state and finishes on the swiped-to page, which shows that the echo through onTabChanged did not interrupt it. The getter should report true on a fresh adapter and then whatever was last set.

@@ -3,7 +3,8 @@
  * listener on both widgets. addTab keeps tab index and page index equal, so either position can be
  * copied to the other. instantiateItem attaches a page's fragment to the pager when it is not yet
  * added, destroyItem detaches it, and onTabChanged and onPageSelected pass each widget's position
- * across.
+ * across. Whether choosing a tab animates the pager to its page or jumps straight there is an
+ * option; swiping the pager is not affected by it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.adapter;
 
@@ -38,6 +39,11 @@
     private final ViewPager viewPager;
     private final Activity activity;
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Whether choosing a tab lets the pager animate to the tab's page. True by default, which
+     * leaves the choice to the pager as before; false always jumps straight to the page.
+     */
+    private boolean smoothScrollOnTabChange = true;
 
     public BlockTabPager(TabHost tabHost, ViewPager viewPager, Activity activity) {
         this.tabHost = tabHost;
@@ -55,6 +61,18 @@
         fragments.add(Fragment.instantiate(activity, fragmentClass.getName(), args));
         tabHost.addTab(spec);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choosing a tab animates the pager across to the tab's page or jumps straight to
+     * it. Swipes on the pager keep their own animation. Takes effect from the next tab change.
+     */
+    public void setSmoothScrollOnTabChange(boolean smoothScroll) {
+        smoothScrollOnTabChange = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabChange() {
+        return smoothScrollOnTabChange;
     }
 
     @Override
@@ -92,7 +110,14 @@
     public void onTabChanged(String tabId) {
         // setCurrentTab and setCurrentItem return early for the position already current, which
         // ends the echo between this listener and onPageSelected.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        int position = tabHost.getCurrentTab();
+        if (smoothScrollOnTabChange) {
+            // The pager decides for itself: it jumps before its first layout and animates after.
+            viewPager.setCurrentItem(position);
+        } else {
+            // Jumps straight to the page instead of scrolling across the pages in between.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
